The constructor of MaciCustomParams is harder to read and change than it needs to be. The whole attribute-reading body sits inside an extra level of nesting for the non-null case. The same default colour resources are looked up five times under five names, though only two distinct colours exist. The default text size resource is fetched twice. The second transition getter also repeats the first one's body instead of relying on it. Tidy this so each default is obtained once and the getters share one path. Every value callers see must stay exactly as it is today.

The constructor does all its work inside an `if (attrs != null)` block. When a TypedArray is given, it first computes five default colours: defTitleColor, defSuggestionBackgroundColor, defSuggestionTextColor, defListBackgroundColor and defListTextColor. Each comes from its own ContextCompat.getColor call. Three of them read R.color.text_dark and two read R.color.suggestionBackground, and the existing comment already says they share resources. So the five locals hold only two distinct values. A reader has to check each name against its resource to be sure of that. Someone changing one default later could easily change one of three names and leave the other two behind.

The same pattern shows up in the dimension fallbacks. suggestionTextSize and listTextSize both fall back to resources.getDimension(R.dimen.textSize), and that expression is written inline twice. That is a second place where two fields are meant to share a default but the code does not say so.

There is also needless nesting. The null case does nothing at all. The fields stay at their Java defaults, so every numeric field is zero and the strings, drawables and the boxed transitionTime stay null. Wrapping the real work in the positive branch pushes every read one level deeper. A guard that returns early when attrs is null says the same thing and lets the body sit at the method's own indentation.

My plan is to turn the null check into an early return. I then compute two colour defaults, defTextColor and defBackgroundColor, and one size default, defTextSize, before any attribute is read. Each read that used a duplicated default passes the shared local instead. The comment about shared colour resources gets reworded to describe two locals. It still says which fields share which one. A short comment on defTextSize records that the suggestion text and the list text share it. The other comments, about getDimensionPixelSize, the 2000 millisecond fallback, the null drawables and the density multiplication, stay as they are.

I considered helper methods that wrap each attrs.getColor or attrs.getDimension call. They would hide the styleable index next to its fallback and add indirection without removing any real duplication. The problem is the repeated defaults, not the calls themselves. I also noticed that titleColor and listTextColor read the same attribute, listTextColor, with the same default. I could have assigned one from the other, but that would tie the title colour to the list text colour in code. Right now the two only happen to share an attribute, so I leave both reads as they are. For the same reason I keep titleSize reading the listTextSize attribute with its own titleSize fallback. That behaviour is out of scope, and this tidy-up must not change any value.

The second duplication is the pair getTransitionDuration and getTransitionTime. Both return transitionTime, and their comments point at each other. Both names are public. The view calls getTransitionDuration in makeTransition, and outside code may call getTransitionTime, so neither can go. I make getTransitionTime return getTransitionDuration(). Its comment, "Returns the same value as getTransitionDuration", then becomes literally true by construction, and only one getter reads the field. The comment on getTransitionDuration stays accurate because it still reads the field that getTransitionTime ultimately returns.

Now the edge cases. With a null TypedArray, the new code returns before calling context.getResources(), exactly as the old code never entered its block. That also means a null context with a null attrs still does not throw. No field is touched, so transitionTime stays null and both getters return null as before. With a non-null TypedArray, the fallbacks are computed before the reads, as before. The old code also called ContextCompat.getColor for all five defaults before any read. Now there are two such calls instead of five, and resources.getDimension(R.dimen.textSize) is evaluated once instead of twice. Both are pure resource lookups, so the number of calls does not matter. The order of the attribute reads stays the same.

Take a concrete case: a layout that sets only inputHint. Today suggestionTextColor, listTextColor and titleColor each get ContextCompat.getColor(context, R.color.text_dark) from separate locals. suggestionBackgroundColor and listBackgroundColor each get the suggestionBackground colour, and both text sizes get resources.getDimension(R.dimen.textSize). With the new code, the three colour fields get the same value from defTextColor. The two background fields get defBackgroundColor, and both sizes get defTextSize. transitionTime is still 2000, and suggestionHeight still uses getDimensionPixelSize. A second case is a layout that sets suggestionTextSize to an explicit dimension. That field takes the attribute value and listTextSize still takes the shared default, which is the same split as today.

No caller needs to change. The view still constructs the object with the same arguments. It still reads every getter it uses today, including getTransitionDuration for ChangeBounds.setDuration and getListMarginBottom for the scaled margin. Serialization is unaffected because no field is added, removed or renamed, and the drawables stay transient.

A test should build the params from a TypedArray with no attributes set. It should assert that suggestionTextColor, listTextColor and titleColor all equal the text_dark colour, and that both background colours equal the suggestionBackground colour. It should assert that suggestionTextSize and listTextSize equal the textSize dimension, and that getTransitionTime and getTransitionDuration both return 2000. A second case with a null TypedArray should pin that both transition getters return null and the numeric getters return zero.

@@ -47,44 +47,44 @@
      */
     public MaciCustomParams(Context context, TypedArray attrs) {
 
-        if (attrs != null) {
-
-            Resources resources = context.getResources();
-
-            // Default colours come from library colour resources: the title, the suggestion text
-            // and the list text share one, and both backgrounds share another.
-            int defTitleColor = ContextCompat.getColor(context, R.color.text_dark);
-            int defSuggestionBackgroundColor = ContextCompat.getColor(context, R.color.suggestionBackground);
-            int defSuggestionTextColor = ContextCompat.getColor(context, R.color.text_dark);
-            int defListBackgroundColor = ContextCompat.getColor(context, R.color.suggestionBackground);
-            int defListTextColor = ContextCompat.getColor(context, R.color.text_dark);
-
-            inputHint = attrs.getString(R.styleable.MultipleAutoCompleteInput_inputHint);
-            // getDimension returns pixels; this fallback uses getDimensionPixelSize, which gives
-            // whole pixels, while the other fallbacks keep fractions.
-            suggestionHeight = attrs.getDimension(
-                    R.styleable.MultipleAutoCompleteInput_suggestionsMaxHeight,
-                    resources.getDimensionPixelSize(R.dimen.suggestionsHeight));
-            // The fallback of 2000 is passed to ChangeBounds.setDuration, which takes
-            // milliseconds, so an unset duration animates over two seconds.
-            transitionTime = attrs.getInteger(R.styleable.MultipleAutoCompleteInput_transitionDuration, 2000);
-            suggestionBackgroundColor = attrs.getColor(R.styleable.MultipleAutoCompleteInput_suggestionBackgroundColor, defSuggestionBackgroundColor);
-            // getDrawable returns null when the attribute is unset, and applyCustomAttrs then uses
-            // the colour instead.
-            suggestionBackground = attrs.getDrawable(R.styleable.MultipleAutoCompleteInput_suggestionBackground);
-            suggestionTextColor = attrs.getColor(R.styleable.MultipleAutoCompleteInput_suggestionTextColor, defSuggestionTextColor);
-            suggestionTextSize = attrs.getDimension(R.styleable.MultipleAutoCompleteInput_suggestionTextSize, resources.getDimension(R.dimen.textSize));
-            listTitle = attrs.getString(R.styleable.MultipleAutoCompleteInput_listTitle);
-            titleSize = attrs.getDimension(R.styleable.MultipleAutoCompleteInput_listTextSize, resources.getDimension(R.dimen.titleSize));
-            titleColor = attrs.getColor(R.styleable.MultipleAutoCompleteInput_listTextColor, defTitleColor);
-            listBackgroundColor = attrs.getColor(R.styleable.MultipleAutoCompleteInput_listBackgroundColor, defListBackgroundColor);
-            listBackground = attrs.getDrawable(R.styleable.MultipleAutoCompleteInput_listBackground);
-            listTextColor = attrs.getColor(R.styleable.MultipleAutoCompleteInput_listTextColor, defListTextColor);
-            listTextSize = attrs.getDimension(R.styleable.MultipleAutoCompleteInput_listTextSize, resources.getDimension(R.dimen.textSize));
-            // The view multiplies this value by the display density before setting it as the
-            // list's bottom margin.
-            listMarginBottom = attrs.getDimension(R.styleable.MultipleAutoCompleteInput_listMarginBottom, resources.getDimension(R.dimen.listMarginBottom));
+        if (attrs == null) {
+            return;
         }
+
+        Resources resources = context.getResources();
+
+        // Default colours come from two library colour resources: the title, the suggestion text
+        // and the list text share defTextColor, and both backgrounds share defBackgroundColor.
+        int defTextColor = ContextCompat.getColor(context, R.color.text_dark);
+        int defBackgroundColor = ContextCompat.getColor(context, R.color.suggestionBackground);
+        // The suggestion text and the list text share one default size.
+        float defTextSize = resources.getDimension(R.dimen.textSize);
+
+        inputHint = attrs.getString(R.styleable.MultipleAutoCompleteInput_inputHint);
+        // getDimension returns pixels; this fallback uses getDimensionPixelSize, which gives
+        // whole pixels, while the other fallbacks keep fractions.
+        suggestionHeight = attrs.getDimension(
+                R.styleable.MultipleAutoCompleteInput_suggestionsMaxHeight,
+                resources.getDimensionPixelSize(R.dimen.suggestionsHeight));
+        // The fallback of 2000 is passed to ChangeBounds.setDuration, which takes
+        // milliseconds, so an unset duration animates over two seconds.
+        transitionTime = attrs.getInteger(R.styleable.MultipleAutoCompleteInput_transitionDuration, 2000);
+        suggestionBackgroundColor = attrs.getColor(R.styleable.MultipleAutoCompleteInput_suggestionBackgroundColor, defBackgroundColor);
+        // getDrawable returns null when the attribute is unset, and applyCustomAttrs then uses
+        // the colour instead.
+        suggestionBackground = attrs.getDrawable(R.styleable.MultipleAutoCompleteInput_suggestionBackground);
+        suggestionTextColor = attrs.getColor(R.styleable.MultipleAutoCompleteInput_suggestionTextColor, defTextColor);
+        suggestionTextSize = attrs.getDimension(R.styleable.MultipleAutoCompleteInput_suggestionTextSize, defTextSize);
+        listTitle = attrs.getString(R.styleable.MultipleAutoCompleteInput_listTitle);
+        titleSize = attrs.getDimension(R.styleable.MultipleAutoCompleteInput_listTextSize, resources.getDimension(R.dimen.titleSize));
+        titleColor = attrs.getColor(R.styleable.MultipleAutoCompleteInput_listTextColor, defTextColor);
+        listBackgroundColor = attrs.getColor(R.styleable.MultipleAutoCompleteInput_listBackgroundColor, defBackgroundColor);
+        listBackground = attrs.getDrawable(R.styleable.MultipleAutoCompleteInput_listBackground);
+        listTextColor = attrs.getColor(R.styleable.MultipleAutoCompleteInput_listTextColor, defTextColor);
+        listTextSize = attrs.getDimension(R.styleable.MultipleAutoCompleteInput_listTextSize, defTextSize);
+        // The view multiplies this value by the display density before setting it as the
+        // list's bottom margin.
+        listMarginBottom = attrs.getDimension(R.styleable.MultipleAutoCompleteInput_listMarginBottom, resources.getDimension(R.dimen.listMarginBottom));
     }
 
     /**
@@ -206,7 +206,7 @@
      * Returns the same value as getTransitionDuration.
      */
     public Integer getTransitionTime() {
-        return transitionTime;
+        return getTransitionDuration();
     }
 
     public float getListMarginBottom() {
